CommonDao keeps the set of DAO classes in two separate places. One is the DaoConfig map built in getDaoSession(). The other is the hand-written table creation in createAllTables(). Adding or removing an entity means editing both. If one is missed, the result is either a session without a config for a DAO or a DAO whose table is never created, and neither shows up until the app runs. The set of DAOs should be declared once, and both session setup and table creation should follow from it. Behaviour for the three existing entities must not change.

Today the class names ChildDao, AttendanceRecordDao and ChildTemperatureDao twice. getDaoSession() puts each into a HashMap of DaoConfig objects, one put per class. createAllTables() calls each DAO's static createTable(db, ifNotExists) in the same order. The two lists agree now, but nothing keeps them in step. A fourth entity added to only one of them either leaves the DaoSession without the config it needs, or leaves the table missing on a fresh install. The second case only surfaces when the first query hits the database.

I want a single registry of DAO classes in this file that both places read from. A list typed as List<Class<? extends AbstractDao<?, ?>>> fits, because that is already the key type of the config map and the parameter type DaoConfig's constructor takes. Java cannot create an array of that generic type, so a list is the natural choice. I build it with Arrays.asList and an explicit type witness so inference does not depend on the source level. I wrap it in Collections.unmodifiableList so nothing can alter the registry at runtime. The list order is ChildDao, AttendanceRecordDao, ChildTemperatureDao, matching the present table creation order.

The config map then becomes a loop that puts new DaoConfig(db, daoClass) for each registered class. The map is a HashMap, so insertion order never mattered there. The DaoSession constructor receives the same three entries it receives today, keyed by the same classes. The no-identity-scope setup and its comment stay exactly as they are.

Table creation is the harder half, because createTable is a static method on each generated DAO and there is no common interface to call it through. The code itself suggests two routes. One is to keep the explicit calls and merely comment that both lists must match, which removes no duplication. The other is to look the method up by name on each registered class. I take the second. DaoConfig already reflects over the DAO classes to find their Properties, so relying on reflection here adds no new kind of dependency. The signature I look up is createTable(SQLiteDatabase, boolean), which is the form the present code already calls.

Error handling needs care. If a registered class lacks the method, I throw an IllegalStateException naming the class, so the mistake is obvious. An IllegalAccessException also becomes an IllegalStateException. An InvocationTargetException wraps whatever createTable threw, typically an SQLiteException. I unwrap it and rethrow the cause when it is a RuntimeException, so onCreate fails with the same exception a direct call throws today. Only a cause that is not a RuntimeException, which should not happen, gets wrapped. I catch the three exception types separately rather than ReflectiveOperationException, because that supertype needs a newer Android API level than the plain ones.

Take a fresh install as an example. onCreate calls createAllTables(db, true). Under the present lines that runs ChildDao.createTable(db, true), then AttendanceRecordDao.createTable(db, true), then ChildTemperatureDao.createTable(db, true). Under the new lines the loop invokes the same three static methods with the same arguments, in the same order. Now take adding a fourth DAO. Under the present lines it needs a new put in getDaoSession() and a new call in createAllTables(). Under the new lines it needs one more entry in the list.

One risk remains. If the release build runs a shrinker, createTable on the DAO classes is no longer referenced directly and could be stripped. The keep rules for the generated DAO classes probably already cover them because of the Properties reflection, but that still has to be checked before release. The comment on createAllTables stays accurate, since it now literally iterates the DAOs the session knows. I add a short comment on the list saying it is the one place to register a DAO.

Existing callers keep getting the same DaoSession with the same DAOs, so the helper classes, activities and threads need nothing. The test base resets the static daoSession field by name, and that field is untouched. A useful test opens a fresh database through getDaoSession() and checks that sqlite_master lists a table for each registered DAO. It should also check that the session returns a working DAO for each of the three, for example that count() on each is zero. That pins down both halves against the single list.

@@ -10,7 +10,12 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,16 @@
 
     private static final String DB_NAME = "gw_mcheck.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every DAO of the database, in table creation order. This is the only place a DAO has to be
+     * registered: the session configs and the tables are both derived from it.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ChildDao.class,
+                    AttendanceRecordDao.class,
+                    ChildTemperatureDao.class));
 
     private static DaoSession daoSession;
 
@@ -32,9 +47,9 @@
 
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap =
                     new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
-            daoConfigMap.put(ChildDao.class, new DaoConfig(db, ChildDao.class));
-            daoConfigMap.put(AttendanceRecordDao.class, new DaoConfig(db, AttendanceRecordDao.class));
-            daoConfigMap.put(ChildTemperatureDao.class, new DaoConfig(db, ChildTemperatureDao.class));
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                daoConfigMap.put(daoClass, new DaoConfig(db, daoClass));
+            }
 
             // No identity scope: every query returns fresh objects, so an entity changed by one
             // screen or thread is never handed to another one.
@@ -45,9 +60,23 @@
 
     /** Creates the tables of all DAOs the session knows. */
     private static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        ChildDao.createTable(db, ifNotExists);
-        AttendanceRecordDao.createTable(db, ifNotExists);
-        ChildTemperatureDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method createTable = daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class);
+                createTable.invoke(null, db, ifNotExists);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        daoClass.getName() + " has no createTable(SQLiteDatabase, boolean)", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
